When a submitted list changes one detail of a vendor, such as the online flag, the whole card is bound again: the avatar is requested again, the name is laid out again and every delivery rule view is rebuilt. Lists with frequent status changes do this work for nothing. A changed vendor should update only the parts of its card whose data differs, in place and without the whole-card change animation. Status indicators, the "time ago" text and the entity sent on taps must still be current after every update. First-time and recycled rows must look exactly as they do now.

The adapter has one binding path. `onBindViewHolder` takes the entity from `listDiffer.currentList` and sets everything on the card, starting with a Glide load for the avatar and ending with the three click listeners. `TopVendorDiffCallback` answers only two questions: whether two items are the same vendor, by id, and whether their contents are equal. Once it says that the contents differ, nothing records what differs, so the only safe response is to bind the whole row.

That is wasteful because the parts of the card have very different costs. Visibility flags and short texts are cheap. The avatar means another image request, the name has its layout params reassigned in order to request a layout, and the delivery columns are cleared and filled again with one name view and one value view per rule. A vendor that merely comes online pays for all of it.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives the pending payloads in the three-argument `onBindViewHolder`. I prefer that to remembering the last bound entity in the holder and comparing it during binding. The callback already has the old and the new entity side by side, and a payload also lets the default item animator reuse the same holder. With remembered state, a changed row would normally still be bound into a second holder for the cross-fade, and that holder has nothing useful to compare against.

I split the row into five optional sections: avatar, name, prices, rating and delivery. Everything else goes into a status part that always runs, and so do the click listeners. I do not want one section per view, because the comparison list would grow while saving only a few cheap setter calls. The five sections touch separate views, so the order in which they are bound does not matter.

The status part has to run every time for a concrete reason. `badgeText` is filled by `Helper.formatTimeAgo`, whose result presumably depends on the current time, so its text can go stale although `timeOnline` is the same. Today any rebind refreshes it, and I keep that. The point name, photo count, verification, stories and secure indicators are cheap enough to go with it.

The listeners must run every time because each one captures the entity bound at that moment. Suppose only the rating changes and the listeners are skipped: a tap would then emit the old entity to subscribers of `clickVendorEvent`. Setting three listeners costs almost nothing, so I make no attempt to be clever there.

Some statements have to move so that each part is self-contained. The rating code is now spread over the method: the visibility of `totalRating` is set near the top, its colour and the copied visibility of `ratingBar` come later, and the values come after the prices. These belong in one function, with the visibility of `totalRating` still set before `ratingBar` copies it. Likewise `valueSecure` copies the visibility of `labelSecure`, so both move together into the status part, and the delivery header `priceText` stays with the delivery columns.

Take a vendor whose `isOnline` goes from false to true while `timeOnline` stays at some non-null value. Under the present lines the indicator appears and the badge hides, but the avatar is loaded again and, with three delivery rules, six text views are created again. Under the new lines the payload carries an empty set of sections. Only the status part and the listeners run, the indicator and the badge end up in the same state, and the avatar and delivery views are not touched.

Now take a rating that drops from 4.0 to 3.0 with everything else equal. Today the bar goes from 0.77 to 0.59 and the text from "4.0" to "3.0", as part of a full bind. With the new lines the payload contains only the rating section, and the bar and the text get exactly those values. If the rating drops to 0 instead, `totalRating` is hidden and `ratingBar` copies that, because both statements sit in the same function.

The empty set needs care. Returning null from `getChangePayload` when no section differs would mean that no payload exists, and RecyclerView would fall back to a full bind in the very case I most want to make cheap. The callback therefore always returns a small wrapper object, and an empty set inside it means that only the status and the listeners need binding. It also covers a difference in some entity field that the card does not use.

Several updates can be pending for one row before it is bound, so the payload list can hold more than one entry. The union of their sections is right, because the row is bound from `currentList` and every field that changed along the way is included. If the list is empty, which is the case for new and recycled rows, all sections are bound. If it contains an object that is not ours, for example because a screen calls `notifyItemChanged` with its own payload, I also bind everything, which is what happens today.

Comparing fields in the callback creates a duty: any field read by one of the five sections must be compared there, otherwise the section goes stale. I say so in a comment next to the comparisons. For `rulesDelivery` I rely on its own equality. If the rule type has no useful `equals`, the section is rebuilt more often than needed, which is harmless. The approach also assumes that entities are not modified in place after they are submitted. That is probably true, since the existing content comparison needs it too, but it is worth checking.

Two visible effects follow. With a payload, the default animator updates the holder in place instead of cross-fading two copies of the card, which suits a small status change better. Also, an avatar whose load failed is no longer retried just because another field changed; it is retried on the next full bind, for instance after the row has been recycled. I accept that, since an unrelated change was only ever an accidental retry. The public surface stays compatible: `FavoriteVendsFragment`, `PointFragment` and `RatingVendorsFragment` create the adapter without arguments, and that keeps working. The new types are private to the adapter.

Tests should pin down the callback and the dispatch. For each compared field, two entities that differ only in that field should make the matching section rebind and no other, and a pair that differs only in `isOnline` should leave the delivery child views as the same instances. After a rating-only update, a tap on the card should emit the new entity. A bind with no payload and a bind with a foreign payload should both give a fully populated card, and two pending payloads should rebind the sections of both.

@@ -5,6 +5,7 @@
  * ProductCardBinding. Binding sets the avatar, status indicators, rating, prices and two parallel
  * columns of delivery rules. Taps on the secure value, the point name and the whole card are
  * published to three channels that share one EventBus. All rows also share priceFormat.
+ * A changed vendor rebinds only the sections of its row that the diff callback reports.
  */
 package app.purchase
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Parts of a row that are rebound only when the fields behind them change. No two of them
+     * touch the same view, so they can be bound in any order.
+     */
+    private enum class RowSection {
+        AVATAR,
+        NAME,
+        PRICES,
+        RATING,
+        DELIVERY
+    }
+
+    /**
+     * Change payload of the diff callback. An empty set means only status and clicks are rebound.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
      * Public so screens can subscribe; each bound row emits the entity it shows.
      */
     @JvmField
@@ -97,13 +115,57 @@
     }
 
     override fun onBindViewHolder(holder: TopVendorViewHolder, position: Int) {
-        val topVendor = listDiffer.currentList[position]
-
-        val binding = holder.binding
+        bindRow(holder.binding, listDiffer.currentList[position], RowSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: TopVendorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload, or with a foreign one, the changed parts are unknown: bind them all.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        bindRow(holder.binding, listDiffer.currentList[position], sections)
+    }
+
+    /**
+     * Binds the given sections. Status and clicks are always bound, because the badge text ages
+     * and the listeners must capture the current entity.
+     */
+    private fun bindRow(
+        binding: ProductCardBinding,
+        topVendor: TopVendorEntity,
+        sections: Set<RowSection>
+    ) {
+        sections.forEach { section ->
+            when (section) {
+                RowSection.AVATAR -> bindAvatar(binding, topVendor)
+                RowSection.NAME -> bindName(binding, topVendor)
+                RowSection.PRICES -> bindPrices(binding, topVendor)
+                RowSection.RATING -> bindRating(binding, topVendor)
+                RowSection.DELIVERY -> bindDelivery(binding, topVendor)
+            }
+        }
+
+        bindStatus(binding, topVendor)
+        bindClicks(binding, topVendor)
+    }
+
+    private fun bindAvatar(binding: ProductCardBinding, topVendor: TopVendorEntity) {
+        Glide.with(binding.root.context).load(topVendor.avatar)
+            .into(binding.coverImage as ImageView)
+    }
+
+    private fun bindStatus(binding: ProductCardBinding, topVendor: TopVendorEntity) {
         val card = binding.root
-
-        Glide.with(card.context).load(topVendor.avatar)
-            .into(binding.coverImage as ImageView)
 
         // 4 equals View.INVISIBLE; the condition is false only when countPhotos is zero.
         binding.countPhotos.setVisibleOr(
@@ -111,12 +173,6 @@
             topVendor.countPhotos != 0
         )
 
-        // A zero rating hides the numeric rating. The rating bar later copies this visibility, so
-        // this call must run first.
-        binding.totalRating.setVisible(
-            topVendor.rating != 0f
-        )
-
         binding.statusVerify.setVisible(
             topVendor.isVerified
         )
@@ -143,14 +199,20 @@
         // is hidden in that case.
         binding.badgeText.text = Helper.formatTimeAgo(card.context, topVendor.timeOnline ?: 0L)
 
-        binding.totalRating.setTextColor(ContextCompat.getColor(card.context, R.color.colorSmoothRatingView))
-
         binding.pointName.text = topVendor.pointName
 
-        binding.ratingBar.visibility = binding.totalRating.visibility
-
         binding.countPhotos.text = topVendor.countPhotos.toString()
 
+        binding.labelSecure.setVisible(
+            topVendor.isSecure
+        )
+
+        // Follows labelSecure, which follows isSecure, so the value and its label always appear
+        // together.
+        binding.valueSecure.visibility = binding.labelSecure.visibility
+    }
+
+    private fun bindName(binding: ProductCardBinding, topVendor: TopVendorEntity) {
         binding.name.also { name ->
 
             name.text = topVendor.name
@@ -161,6 +223,11 @@
 
         }
 
+    }
+
+    private fun bindPrices(binding: ProductCardBinding, topVendor: TopVendorEntity) {
+        val card = binding.root
+
         // -1 in directSendFrom means there is no direct-send price.
         binding.labelDirect.setVisible(
             topVendor.directSendFrom != -1
@@ -183,29 +250,32 @@
         binding.valueShopCnt.text = topVendor.prodsCount
 
         binding.valueCostAvgProd.text = topVendor.avgPrice
+
+    }
+
+    private fun bindRating(binding: ProductCardBinding, topVendor: TopVendorEntity) {
+        // A zero rating hides the numeric rating. The rating bar copies this visibility, so this
+        // call must run first.
+        binding.totalRating.setVisible(
+            topVendor.rating != 0f
+        )
+
+        binding.ratingBar.visibility = binding.totalRating.visibility
+
+        binding.totalRating.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorSmoothRatingView))
 
         // Maps the 0..5 rating onto 0.05..0.95 of the bar
         binding.ratingBar.rating = (topVendor.rating / 5 * 0.9 + 0.05).toFloat()
         // Shows the raw value next to the scaled bar: a rating of 4.0 gives the bar 4/5 × 0.9 +
         // 0.05 = 0.77, while the text reads "4.0".
         binding.totalRating.text = topVendor.rating.toString()
-
-        binding.labelSecure.setVisible(
-            topVendor.isSecure
-        )
-
+    }
+
+    private fun bindDelivery(binding: ProductCardBinding, topVendor: TopVendorEntity) {
         // The delivery header is shown only when there is at least one rule.
         binding.priceText.setVisible(
             topVendor.rulesDelivery.isNotEmpty()
         )
-
-        // Follows labelSecure, which follows isSecure, so the value and its label always appear
-        // together.
-        binding.valueSecure.also { valueSecure ->
-
-            valueSecure.visibility = binding.labelSecure.visibility
-
-        }
 
         // Both columns are cleared because holders are recycled. Each rule then adds one name and
         // one value view in the same order, so row i of one column lines up with row i of the
@@ -253,6 +323,11 @@
 
             }
         }
+
+    }
+
+    private fun bindClicks(binding: ProductCardBinding, topVendor: TopVendorEntity) {
+        val card = binding.root
 
         // Listeners are replaced on every bind, so each one captures the entity now bound and
         // never a recycled row's earlier one.
@@ -366,6 +441,31 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Reports the sections whose fields differ. Every field that a section reads while
+         * binding must be compared here, or that section goes stale.
+         */
+        override fun getChangePayload(
+            oldItem: TopVendorEntity,
+            newItem: TopVendorEntity
+        ): Any {
+            val sections = mutableSetOf<RowSection>()
+
+            if (oldItem.avatar != newItem.avatar) sections += RowSection.AVATAR
+            if (oldItem.name != newItem.name) sections += RowSection.NAME
+            if (oldItem.rating != newItem.rating) sections += RowSection.RATING
+            if (oldItem.rulesDelivery != newItem.rulesDelivery) sections += RowSection.DELIVERY
+            if (
+                oldItem.directSendFrom != newItem.directSendFrom ||
+                oldItem.prodsCount != newItem.prodsCount ||
+                oldItem.avgPrice != newItem.avgPrice
+            ) {
+                sections += RowSection.PRICES
+            }
+
+            return RowChange(sections)
+        }
+
     }
 
 }
